When a pack download fails for good, its partial zip stays in the cache and the caller only gets an exception, so nothing can free that space or force a clean start. Please add a suspend function, discardPetZip(context, pet), that deletes a pet's local archive, whether partial or complete. It should return true when no archive is left afterwards. Downloading must behave as it does today.

downloadPetZip works out the archive location itself: it takes pet_downloads under cacheDir and asks fileInDir for a name based on the sid, or on the hash of the pet's name when the sid is blank. Each attempt resumes from whatever the partial file already holds. Once the attempts are used up, the function throws lastError and leaves the file alone. That is right for resuming, but the File is only handed out on success, so after a failure the caller does not know which file to remove. A partial archive that the user no longer wants therefore stays until something else clears the cache. Damaged bytes at its start also survive, because the next call continues after them.

I don't want downloadPetZip to delete the file when it gives up, because that would throw away the progress that resuming depends on. A "start over" parameter is also a poor fit. The store screen calls this function and a test passes onProgress as a trailing lambda, so a new last parameter would break that call, and the parameter would not help someone who only wants the space back. A separate discardPetZip leaves the existing signature untouched and covers both needs.

The main risk is that the two functions disagree about the file name. If discardPetZip had its own copy of the naming rule, a later change to one copy would make it delete nothing while still reporting success. So I move the directory and name logic, unchanged, into a private packFile helper that both functions use. For a pet with sid "fox", both resolve to fox.zip. For a blank sid and the name "A", whose hash code is 65, both resolve to pet65.zip. These are the names the present lines produce, so partial files already on a device still resume.

As an example, suppose fox.zip holds 1000 bytes after a failed download. Today the next downloadPetZip call can only continue from those 1000 bytes. With the new function, discardPetZip removes the file and returns true, and the next download has nothing to resume from, so it starts at zero. The return value needs some care, because File.delete() returns false for a missing file as well as for a failed deletion. I therefore also check that the file no longer exists, so discarding twice returns true both times and false means an archive is still there.

Two limits remain. Discarding while the same pet is still downloading would pull the file from under the writer, so the comment tells callers not to do that, and I add no lock. Two pets with the same sid already share one archive, so discarding one discards the other's too. A test should place a partial file, discard it, and check that the file is gone and the result is true. It should also cover a pet with no archive and a pet with a blank sid.

@@ -175,12 +175,7 @@
         pet: OnlinePet,
         onProgress: (percent: Int) -> Unit = {},
     ): File = withContext(Dispatchers.IO) {
-        val dir = File(context.cacheDir, "pet_downloads").apply { if (!exists()) mkdirs() }
-        val file = fileInDir(
-            dir,
-            "${if (pet.sid.isNotBlank()) pet.sid else "pet${pet.name.hashCode()}"}.zip",
-            "pet${pet.name.hashCode()}.zip"
-        )
+        val file = packFile(context, pet)
 
         var lastError: Exception? = null
         // Runs attempts 1 through 5. Each attempt resumes from whatever the partial file already
@@ -247,6 +242,32 @@
         throw lastError ?: IOException("下载失败")
     }
 
+    /**
+     * 删除 pet 包在 cacheDir/pet_downloads/ 中的本地 zip，无论是否下载完整；之后的下载会从头开始。
+     *
+     * Returns true when no archive is left afterwards, which includes the case where there was
+     * none to begin with. Do not call this while the same pet is still being downloaded.
+     */
+    suspend fun discardPetZip(context: Context, pet: OnlinePet): Boolean = withContext(Dispatchers.IO) {
+        val file = packFile(context, pet)
+        // delete() also returns false for a missing file, so only a file that still exists counts
+        // as a failure.
+        file.delete() || !file.exists()
+    }
+
+    /**
+     * The local archive of a pet, named after its sid, or after a hash of its name when sid is
+     * blank. Downloading and discarding both use this, so they always mean the same file.
+     */
+    private fun packFile(context: Context, pet: OnlinePet): File {
+        val dir = File(context.cacheDir, "pet_downloads").apply { if (!exists()) mkdirs() }
+        return fileInDir(
+            dir,
+            "${if (pet.sid.isNotBlank()) pet.sid else "pet${pet.name.hashCode()}"}.zip",
+            "pet${pet.name.hashCode()}.zip"
+        )
+    }
+
     /** 文件名解析后必须直接位于 dir 内，否则改用 fallback 名称。 */
     private fun fileInDir(dir: File, name: String, fallback: String): File {
         val candidate = File(dir, name)
